The message centre can only fetch the list as a whole, page by page, ten at a time. There is no way to ask for messages of a single type, although the mark-as-read request already accepts a message type. A screen that wants, for example, only one category of notices has to download every page and filter on the device. We want to be able to request the list narrowed to one message type. When no type is given, the list request must stay exactly as it is today, so current screens and the server see no difference.

Today the list request is built in one expression. It passes the pairs uid, pageNo and pageSize straight to NetUtils.getRequestBody and hands the result to MessageApi.queryMessageList. The only input a caller controls is the page number. The mark-as-read request, by contrast, already carries a "messageType" pair, so the backend clearly knows about message types. The list side simply never exposes the same scope. That asymmetry is the gap: the view model cannot ask for one type's messages, and any caller that wants them has to page through everything.

My plan is to keep the two-argument queryMessageList(int, RequestCallback) exactly as it is from the outside and add a three-argument form that also takes a messageType. The old method delegates to the new one with null. The message fragment calls the two-argument form with a page number and an anonymous RequestCallback, and with three parameters in the new method there is no overload ambiguity. Inside the class, queryMessageList(pageNo, null, callback) resolves to the only three-argument method, so null is unambiguous there as well.

The main design question is what to send when no type is wanted. I could always add "messageType" with an empty value, mirroring the fragment, which passes "" to updateMessagesByRead. But that would change the body of every existing list request. The server's handling of an empty type on the list endpoint is unknown, and it probably treats an empty value differently from an absent one. So I leave the pair out entirely when the type is null or has length zero. The body then carries the same pairs in the same order as now. Only when a real type is given does the "messageType" pair get appended after pageSize.

Building the pairs conditionally does not fit the current inline call, so I move them into a small private helper, listParams. It first builds the base array of uid, pageNo and pageSize. If there is no type it returns that array unchanged. Otherwise it copies the base into an array two slots longer and puts the key and value at the end. NetUtils.getRequestBody is probably a varargs method over strings or objects, since the file calls it with varying numbers of string arguments. Passing a String[] directly should therefore reach it as the same sequence of pairs. I use System.arraycopy rather than pulling in a collection type, which keeps the helper free of new imports.

I also introduce a MESSAGE_TYPE_KEY constant holding "messageType" and use it in both the list helper and updateMessagesByRead. The read call sends the same string as today. The point is that the filter key on the list and the key on the read call cannot drift apart, since both requests describe the same notion of a message type. The constant sits next to PAGE_SIZE, which already follows the same pattern of a request value kept as a named string.

The file header and the class javadoc both describe the list as simply "by page". I extend both to say that the list can be narrowed to one type, and the header also says that, without one, only the uid and paging pairs go out. The existing comment on the pageNo conversion still holds, so it moves with the call into the new method. The PAGE_SIZE comment about ten messages per request stays true for both forms.

Here are two examples with pageNo 3 for a signed-in user. Today, queryMessageList(3, callback) sends uid with the user's id, pageNo "3" and pageSize "10". After the change, the same call goes through queryMessageList(3, null, callback) and listParams returns the base array untouched, so the body is identical: uid, pageNo "3", pageSize "10". A new call queryMessageList(3, "2", callback) sends those same three pairs followed by messageType "2". A call with an empty string as the type behaves exactly like the null case.

There are a few edge cases. When nobody is signed in, uid() still yields an empty string, so the uid pair is still present in both forms; the helper calls uid() just as the inline code did. The type value is passed through untouched and is not trimmed or validated, consistent with how updateMessagesByRead treats its arguments. Error handling and cancellation are unaffected, since both forms still go through request() with the default transformer and return its Subscription.

A test should pin down the ordering and the absence. For a null type and for an empty type, the key-value sequence must equal uid, pageNo, pageSize with nothing after it. For a non-empty type, it must be the same six entries followed by "messageType" and the given value. A further check should confirm that the two-argument method produces the same sequence as the three-argument one with null. The read call should still carry "messageType" as its last pair.

@@ -3,7 +3,8 @@
  * a MessageApi that UrlConfig creates on the spot. Both bodies carry the current user's id from
  * LoginInfoManager. The shared request helper applies RxSchedulers' default transformer and
  * forwards the reply bean to the callback. It does no status check of its own. A thrown error
- * reaches the callback's onFailure as its message.
+ * reaches the callback's onFailure as its message. The list can be narrowed to a single message
+ * type; without a type its body carries only the uid and paging pairs.
  */
 package com.dorrovio.proprietor.home.viewmodel;
 
@@ -23,7 +24,8 @@
 import rx.Subscription;
 
 /**
- * The signed-in user's message centre: the message list by page and marking messages read.
+ * The signed-in user's message centre: the message list by page, optionally of one message type,
+ * and marking messages read.
  */
 public class MessageViewModel {
 
@@ -44,16 +46,29 @@
      */
     private static final String PAGE_SIZE = "10";
 
+    /**
+     * Key of the message type pair, shared by the list filter and the mark-as-read call.
+     */
+    private static final String MESSAGE_TYPE_KEY = "messageType";
+
     public Subscription queryMessageList(int pageNo, RequestCallback callback) {
+        return queryMessageList(pageNo, null, callback);
+    }
+
+    /**
+     * The list page of one message type only, the same values updateMessagesByRead takes; a null or
+     * empty messageType asks for messages of every type and leaves the pair out of the body.
+     */
+    public Subscription queryMessageList(int pageNo, String messageType, RequestCallback callback) {
         // pageNo goes as its decimal string; 3 becomes "3".
-        return request(UrlConfig.create(MessageApi.class).queryMessageList(NetUtils.getRequestBody("uid", uid(),
-                "pageNo", String.valueOf(pageNo), "pageSize", PAGE_SIZE)), callback);
+        return request(UrlConfig.create(MessageApi.class).queryMessageList(NetUtils.getRequestBody(
+                listParams(pageNo, messageType))), callback);
     }
 
     /** One message by its id, or with ifStaffMsg "all" every message of the user. */
     public Subscription updateMessagesByRead(String messageId, String ifStaffMsg, String messageType, RequestCallback callback) {
         return request(UrlConfig.create(MessageApi.class).updateMessagesByRead(NetUtils.getRequestBody("uid", uid(),
-                "messageId", messageId, "ifStaffMsg", ifStaffMsg, "messageType", messageType)), callback);
+                "messageId", messageId, "ifStaffMsg", ifStaffMsg, MESSAGE_TYPE_KEY, messageType)), callback);
     }
 
     /**
@@ -63,6 +78,22 @@
     private static String uid() {
         return LoginInfoManager.getInstance().isLogin()
                 ? LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId() : "";
+    }
+
+    /**
+     * Key-value pairs of a list request: uid, pageNo and pageSize in that order, with the message
+     * type pair appended only when a type is given.
+     */
+    private static String[] listParams(int pageNo, String messageType) {
+        String[] base = {"uid", uid(), "pageNo", String.valueOf(pageNo), "pageSize", PAGE_SIZE};
+        if (messageType == null || messageType.length() == 0) {
+            return base;
+        }
+        String[] params = new String[base.length + 2];
+        System.arraycopy(base, 0, params, 0, base.length);
+        params[base.length] = MESSAGE_TYPE_KEY;
+        params[base.length + 1] = messageType;
+        return params;
     }
 
     @SuppressWarnings("unchecked")
